When the floating ask button is dragged and let go, it stays wherever the finger stopped, often over the middle of the question list and covering items. After a drag it should settle against the nearer left or right screen edge. A quick tap should still just open the ask screen.

On ACTION_UP the touch listener clamps the button's margins. A negative leftMargin becomes 0. A leftMargin that pushes the button past the screen width becomes width - askWidth. The bottomMargin is held between 0 and the band between topLine and bottomLine. Apart from those limits the button keeps the position the drag left it in, so it can end up over the middle of the list. Further down, the same case treats a press shorter than 150 ms as a tap and starts the ask screen.

I want a drag to end with the button snapped to the nearer side. I compare the button's horizontal center, leftMargin + askWidth / 2, with width / 2. A center left of the middle sets leftMargin to 0. Otherwise it becomes width - askWidth, the same value the existing right-edge clamp already uses. Snapping has to skip taps. The button starts centered, because onCreate sets the left margin to (width - bitmap width) / 2, so a plain tap would otherwise jump it to the right edge just before the ask screen opens. I therefore compute the tap test once, as isTap, at the start of ACTION_UP. The snap and the later tap check both use that one value, which avoids two separate clock reads that could disagree right at the 150 ms boundary.

The existing horizontal clamp stays in place. It still matters for taps, and for a drag it is simply overridden by the snap. The vertical clamping against topLine and bottomLine does not change, so a dragged button can still rest at any height inside the band. askWidth is captured on the first ACTION_DOWN, so it is set before any ACTION_UP reads it.

Take a screen width of 1080 and askWidth 160. Today, a drag released at leftMargin 300 stays at 300. With the snap, the center is 380, which is below 540, so the margin becomes 0. A release at 600 gives a center of 680 and snaps to 920. A release at 1000 already clamps to 920 today and still ends at 920. A 100 ms tap on the centered button keeps its margin and opens the ask screen as before. A test should check both sides of the midpoint and confirm that a tap never moves the button.

@@ -260,6 +260,9 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A press shorter than 150 ms from down to up counts as a tap, anything
+                        // longer as a drag.
+                        boolean isTap = System.currentTimeMillis() - askTouchTime < 150;
                         layoutParams = (FrameLayout.LayoutParams) ivAsk.getLayoutParams();
                         // Horizontal clamp on release. With a screen width of 1080 and askWidth
                         // 160, a leftMargin of 1000 gives 1000 + 160 > 1080, so the margin is
@@ -269,6 +272,17 @@
                         }
                         if (layoutParams.leftMargin + ivAsk.getWidth() > width) {
                             layoutParams.leftMargin = width - askWidth;
+                        }
+                        // A drag, unlike a tap, ends with the button snapped to the nearer side
+                        // edge so it does not rest over the middle of the list. With a screen
+                        // width of 1080 and askWidth 160, a leftMargin of 300 puts the center at
+                        // 380 < 540 and snaps to 0, while 600 puts it at 680 and snaps to 920.
+                        if (!isTap) {
+                            if (layoutParams.leftMargin + askWidth / 2 < width / 2) {
+                                layoutParams.leftMargin = 0;
+                            } else {
+                                layoutParams.leftMargin = width - askWidth;
+                            }
                         }
 
                         if (layoutParams.bottomMargin < 0) {
@@ -289,10 +303,9 @@
                         }
 
                         ivAsk.setLayoutParams(layoutParams);
-                        // A press shorter than 150 ms from down to up counts as a tap and hands
-                        // the ask-question intent to skipActivityCheckLogin. The clamped position
-                        // is applied first either way.
-                        if (System.currentTimeMillis() - askTouchTime < 150) {
+                        // A tap hands the ask-question intent to skipActivityCheckLogin. The
+                        // clamped (and, for a drag, snapped) position is applied first either way.
+                        if (isTap) {
                             Intent intent = new Intent(application, AskQuestionActivity.class);
                             skipActivityCheckLogin(intent);
                         }
